The test sets the `jmx.port` and `beanstore.client.jmxXmlPort` system properties to "0" and never puts them back. Every test that runs later in the same JVM inherits those ports, and results then depend on test order. The properties should be returned to their earlier state once this test finishes, pass or fail.

The test method opens by calling `System.setProperty` for `jmx.port` and `beanstore.client.jmxXmlPort`, both set to "0", so the instance it creates binds no fixed JMX ports. Nothing afterwards undoes this. The properties are JVM-wide, and test runners usually reuse one JVM for many test classes. Any later test that reads these keys therefore sees "0" rather than its own configuration or the default that an unset property gives. That is a real isolation bug: a suite can pass or fail depending on whether this class ran first.

`System.setProperty` already returns the previous value, or null if the key was unset. I can keep both return values in fields and restore them in a JUnit `@After` method, which runs whether the test passes, fails an assertion or throws. Wrapping the whole method body in try/finally would also work. However, the body already has its own try/finally around the `System.out` swap, and `@After` keeps the clean-up apart from the dump logic. Using the setter's return value avoids a separate `getProperty` call before each set.

Restoring has two cases. If the previous value was null, the key has to be removed with `System.clearProperty`. Calling `setProperty(key, null)` throws a NullPointerException, and setting an empty string would not match the original state. Otherwise the old value is set back. A small helper handles both keys the same way.

The setters are still the first statements of the test, so the fields are always filled before anything can fail. The comment saying the values are set before the instance is created stays true and now also mentions the restore. I also need an import of `org.junit.After`.

For example, if nothing defined `jmx.port` before the run, today it is left at "0" afterwards. With the change it is cleared and `System.getProperty("jmx.port")` returns null again. If a build passed `-Djmx.port=9999`, today it stays "0" after this test. With the change it is set back to "9999`.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +35,30 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// Values the JMX properties held before the test replaced them; null when they were unset.
+	private String jmxPort;
+	private String jmxXmlPort;
+
+	@After
+	public void restoreProperties() {
+		restore("jmx.port", jmxPort);
+		restore("beanstore.client.jmxXmlPort", jmxXmlPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void aLogWrittenByTheTillIsDumped() throws Exception {
-		// Set before the instance is created.
-		System.setProperty("jmx.port", "0");
-		System.setProperty("beanstore.client.jmxXmlPort", "0");
+		// Set before the instance is created; restoreProperties puts the earlier values back so
+		// later tests in the same JVM do not inherit these ports.
+		jmxPort = System.setProperty("jmx.port", "0");
+		jmxXmlPort = System.setProperty("beanstore.client.jmxXmlPort", "0");
 		IInstanceComponent instance = Instance.createNewInstance();
 		InstanceThread.registerInstance(instance);
 		ITransactionLogManager log = TransactionLogManagerFactory.findTransactionLogManager(instance);
